The order summary carries its total quantity as text, while most of the totals beside it are numbers. Anyone who wants to calculate with the quantity has to parse it first and decide what to do when it is missing or unreadable. Let callers get the quantity as a number, and also the average cost per unit of quantity, straight from the summary. When the quantity is missing or is not a number, there should be no value instead of a misleading zero or a crash, and likewise no unit cost for a quantity that is not positive. The existing text quantity and the JSON must stay as they are.

The summary keeps `totalQuantity` as text, and its own comment admits that any arithmetic on it needs parsing first. `getTotalCost` returns a plain `double`, so the two figures that belong together in a cost calculation arrive in different shapes. The cart screens read both of them from this object, and each place that wants to combine them has to write its own conversion and make its own choice about bad input. That choice belongs with the data.

The simplest idea is to change the type of the field, but that is the wrong trade. Callers take `getTotalQuantity` as a string today, and a numeric field would make Gson fail on text it now accepts without complaint, such as an empty string. So the field, its JSON key, its getter and its setter stay as they are, and the numeric reading becomes an additional accessor, `getTotalQuantityAsNumber`, computed from the text each time it is called. Storing a parsed copy is no better: the setter and Gson can both supply the text, and Gson does not go through the setter, so a stored copy could easily be out of step.

The accessor needs a way to say that there is no usable number. The class comment already draws this line: primitives are left at 0 when their key is missing, while `totalDry` stays null. I follow the `totalDry` side and return a boxed `Double`, null when the text is absent or cannot be read. Returning 0 would hide the difference between an empty order and a response without the figure, and letting a `NumberFormatException` out would push the same guard back onto every caller.

For the parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts the text "NaN" and "Infinity" as well as a trailing type letter like "10d", none of which is a sensible order quantity. `BigDecimal` rejects all of these with `NumberFormatException`, which I turn into null. It does not tolerate surrounding blanks, so I trim first. The result is then converted to a double, since the cost it gets combined with is a double too.

Grouped text is the awkward case. "1,250" could be one thousand two hundred and fifty, or one and a quarter, depending on who formatted it. I have no evidence that the server sends such text, and guessing could be wrong by a factor of a thousand, so it gives null and the comment says so. If grouped quantities do turn out to occur, that still has to be checked against real responses before any rule is added.

The unit cost, `getCostPerUnit`, builds on that number. With doubles, dividing by zero does not throw; it quietly gives infinity, or NaN when the cost is zero as well, and either could end up on a screen. A negative quantity makes no sense for an average either. So anything not above zero gives null. One limit remains: a missing `totalCost` is indistinguishable from 0.0 because it is a primitive, so such a response with a valid quantity yields 0.0. I note that in the comment and leave the field type alone.

Take a quantity of "12.5" and a cost of 5000.0. Today `getTotalQuantity` hands back the string "12.5" and the caller has to parse and divide; with the new accessors it still does, while the numeric reading gives 12.5 and the unit cost gives 400.0. With "0" and a cost of 0.0, a caller who parses and divides today gets NaN; the new numeric reading gives 0.0 and the unit cost gives null.

Tests should pin those two cases, plus null, empty, blank, "1,250" and "NaN" text all giving null from both accessors, and " 8 " giving 8.0. A Gson round trip should show no new key, since Gson works from fields and both values are only methods. The class is also `Serializable`, and new public methods can alter a default version identifier; that probably matters only if serialized summaries are stored across app updates, which is worth checking.

@@ -2,7 +2,8 @@
  * Holds the totals and the OrderSummaryDetail rows of an order summary as a Gson and Serializable
  * bean, using the same JSON keys as OrderDetails but numeric Java types for most totals. Primitive
  * fields are left at 0 when their key is missing, while totalDry and the list stay null. toString
- * prints the list through OrderSummaryDetail.toString, so its output nests each row's fields.
+ * prints the list through OrderSummaryDetail.toString, so its output nests each row's fields. The
+ * numeric quantity and the cost per unit are worked out on each call and have no JSON key.
  */
 package com.ralsazo.oua.models.bpddevelopmentmodel;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSummaryResponse implements Serializable {
@@ -31,8 +33,8 @@
     @Expose
     private int totalItemCount;
     /**
-     * Kept as text, unlike the numeric totals beside it, so any arithmetic on it needs parsing
-     * first.
+     * Kept as text, unlike the numeric totals beside it; getTotalQuantityAsNumber gives the parsed
+     * value for arithmetic.
      */
     @SerializedName("totalQuantity")
     @Expose
@@ -102,12 +104,40 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Reads totalQuantity as a number, ignoring blanks around it. Returns null when the text is
+     * missing or is not a decimal number, so a caller can tell that from a real 0. Grouped text
+     * such as "1,250" also gives null, because the comma could just as well be a decimal mark.
+     */
+    public Double getTotalQuantityAsNumber() {
+        if (totalQuantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalQuantity.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getTotalCost() {
         return totalCost;
     }
 
     public void setTotalCost(double totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Average cost of one unit of totalQuantity, or null when the quantity has no numeric value or
+     * is not above zero. A missing totalCost counts as 0, as it does in getTotalCost.
+     */
+    public Double getCostPerUnit() {
+        Double quantity = getTotalQuantityAsNumber();
+        if (quantity == null || quantity <= 0) {
+            return null;
+        }
+        return totalCost / quantity;
     }
 
     public List<OrderSummaryDetail> getOrderSummaryDetail() {
